Resolving a stored function name back to its constant costs more than it should. Both name-to-constant lookups, for the primary functions and for the secondary ones, copy the whole constant array and compare the input against every name in turn. An unknown name, which maps to the default function, pays for a full pass. These lookups likely run whenever persisted model state or download routes are turned back into functions. Make the lookup cost roughly constant. Results must stay exactly as they are, including the fallback for unknown or null names.

Both enums in this factory resolve names the same way. AiFunc.fromString loops over AiFunc.values() and calls func.name.equals(s) until one matches, and returns DEFAULT if none does. AiSecondaryFunc.fromString does the same over its own values() and returns null when nothing matches. In Java, values() returns a fresh clone of the enum's constant array on every call. So every lookup allocates an array (eighteen entries for AiFunc) and then runs up to eighteen string comparisons.

The cost depends on where the input lands in the list. For "doc_classifier" the loop stops at the first constant. For "handwriting_classifier" it compares against sixteen names before HAND_WRITING matches. Any unrecognised string, or null, goes through all eighteen before falling back to DEFAULT. Most of those comparisons fail fast on a length or first-character mismatch. That does not help when several names share a prefix, such as "dewarp" and "dewarp_base64", or the "union_" pair. The array allocation happens whatever the input is.

The rest of the program probably calls these lookups often. The names are persistence keys: func.toString() is the key under which per-function JSON items are stored and read back, and download routing compares function names as strings. So turning strings back into constants is likely to happen in loops over stored state and download tasks, not once at startup. The lookup belongs to this file's own job of mapping identifiers to functions, so this is the right place to make it cheap.

My plan is to build a name-to-constant map for each enum once, when the enum class initialises, and have fromString do a single map lookup. A HashMap keyed by the stored name fits. String caches its own hash code, so a repeated key costs one hash-bucket probe plus one equals on a hit. I wrap the map with Collections.unmodifiableMap so nothing can change it after initialisation. Being immutable after the static block also makes it safe to read from any thread, because class initialisation gives the needed happens-before edge.

I considered and rejected other options. Caching only the values() array in a static field would remove the allocation but keep the linear scan. Turning fromString into a switch on the string would duplicate every name literal from the constant list, so the two could drift apart. An EnumMap goes the wrong way, from constant to value, not from string to constant. The map built by iterating values() in a static block keeps the constant list as the single source of truth.

Enum initialisation order matters. The constants are constructed first, each assigning its private final name in the constructor. Static initialisers declared after the constant list run afterwards. A static block placed after the constants can therefore read each constant's name safely. The constructor itself must not touch the static map, because at that point the map is still null, so I keep all population inside the static block.

The existing behaviour must hold exactly. The scan returns the first constant whose name matches. Today all names are distinct, but to keep first-match semantics even if a name were ever repeated, the static block only inserts a name that is not yet present. It checks with containsKey rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels. With that guard, iterating values() in declaration order gives the same winner as the loop.

Null input needs care. Today "name.equals(null)" is false for every constant, so AiFunc.fromString(null) returns DEFAULT and AiSecondaryFunc.fromString(null) returns null. A HashMap accepts a null key on get and returns null when no such key is stored, and the unmodifiable wrapper delegates get unchanged. So BY_NAME.get(null) yields null. AiSecondaryFunc.fromString can return that directly. AiFunc.fromString turns a null lookup result into DEFAULT, which covers both null input and unknown names, matching the old fallback.

Matching stays case-sensitive. "Rect_Detection" misses today because String.equals is case-sensitive, and it misses in a HashMap keyed by the lower-case names too. Both give DEFAULT for AiFunc and null for AiSecondaryFunc. The AiSecondaryFunc javadoc already says it matches exactly and case-sensitively. That stays true; I only add that the match is a lookup built once.

Two examples. Under the current lines, AiFunc.fromString("rect_detection") clones the eighteen-entry array, compares against "doc_classifier", then matches "rect_detection" and returns SCAN_DETECT. Under the new lines it hashes the string once, finds SCAN_DETECT, sees it is not null, and returns it. AiFunc.fromString("unknown_model") currently clones the array, makes eighteen failed comparisons and returns DEFAULT. Afterwards one get returns null and the method returns DEFAULT. The results are identical; only the work differs.

Nothing else in the factory needs to change. createRunner switches on the enum constant, which compiles to an ordinal-indexed jump and is already cheap. getModelVersion makes two reference comparisons. toString returns the stored field. The public surface keeps its signatures: fromString still has the same name, parameters and return types on both enums, the constants are unchanged, and the string names are untouched. Nothing stored on disk or sent to a server changes.

The new code uses java.util.Collections, HashMap and Map, so those imports must be added next to the existing ones. I use the diamond operator for the HashMap, which the project's Java level almost certainly supports. The map field is private, so no caller can reach or depend on it.

The comments need small updates. The AiFunc javadoc says each constant's string is its toString and its model subdirectory name. I add that these strings are the keys of the lookup, and that a repeated name would resolve to its first constant, as the scan did. The fromString comments get a sentence on the single lookup; their described results stay the same. The file header still correctly says fromString turns a stored name back into a constant.

A test should cover several cases. For every AiFunc constant, fromString(constant.toString()) must return that constant, and the same for AiSecondaryFunc. Unknown strings, null, the empty string and wrong-case variants such as "MOBILE_OCR" must give DEFAULT for AiFunc and null for AiSecondaryFunc. A test should also check that "default" itself maps to DEFAULT and that "novel" matches only the secondary enum: the primary lookup gives DEFAULT, because the primary name is "novel_classify".

@@ -10,6 +10,10 @@
 
 import com.norvavio.ai.AiAgent;
 import com.norvavio.ai.runner.scheduler.OnlineTranslateRunner;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 此类主要提供创建所有runner的具柄
@@ -106,6 +110,23 @@
 
         SEC_NOVEL_CLASSIFY("novel");
 
+        /**
+         * Stored names mapped to their constants, built once when the enum is initialised so that
+         * fromString neither copies values() nor compares every name on each call. A repeated
+         * name keeps its first constant, as the former linear scan did.
+         */
+        private static final Map<String, AiSecondaryFunc> BY_NAME;
+
+        static {
+            Map<String, AiSecondaryFunc> byName = new HashMap<>();
+            for (AiSecondaryFunc aiFunc : values()) {
+                if (!byName.containsKey(aiFunc.name)) {
+                    byName.put(aiFunc.name, aiFunc);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
         private final String name;
 
         AiSecondaryFunc(String s) {
@@ -113,16 +134,11 @@
         }
 
         /**
-         * Uses an exact, case-sensitive match on the stored name; unknown or null input returns
-         * null, unlike AiFunc.fromString.
+         * Uses an exact, case-sensitive match on the stored name through a single map lookup;
+         * unknown or null input returns null, unlike AiFunc.fromString.
          */
         public static AiSecondaryFunc fromString(String s) {
-            for (AiSecondaryFunc aiFunc: AiSecondaryFunc.values()) {
-                if (aiFunc.name.equals(s)) {
-                    return aiFunc;
-                }
-            }
-            return null;
+            return BY_NAME.get(s);
         }
 
         public String toString() {
@@ -132,7 +148,8 @@
 
     /**
      * Each constant's string is what toString returns and what runners use as their model
-     * subdirectory name, for example rect_detection for SCAN_DETECT.
+     * subdirectory name, for example rect_detection for SCAN_DETECT. The same strings key the
+     * lookup behind fromString; a repeated name would resolve to its first constant.
      */
     public enum AiFunc {
         DOC_CLASSIFY("doc_classifier"),
@@ -155,6 +172,23 @@
 
         DEFAULT("default");
 
+        /**
+         * Stored names mapped to their constants, built once when the enum is initialised so that
+         * fromString neither copies values() nor compares every name on each call. A repeated
+         * name keeps its first constant, as the former linear scan did.
+         */
+        private static final Map<String, AiFunc> BY_NAME;
+
+        static {
+            Map<String, AiFunc> byName = new HashMap<>();
+            for (AiFunc func : values()) {
+                if (!byName.containsKey(func.name)) {
+                    byName.put(func.name, func);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
         private final String name;
 
         AiFunc(String s) {
@@ -162,16 +196,12 @@
         }
 
         /**
-         * Unknown or null names map to DEFAULT rather than null, so createRunner still builds a
-         * DefaultRunner for them.
+         * Resolves the name with a single exact, case-sensitive map lookup. Unknown or null names
+         * map to DEFAULT rather than null, so createRunner still builds a DefaultRunner for them.
          */
         public static AiFunc fromString(String s) {
-            for (AiFunc func : AiFunc.values()) {
-                if (func.name.equals(s)) {
-                    return func;
-                }
-            }
-            return DEFAULT;
+            AiFunc func = BY_NAME.get(s);
+            return func != null ? func : DEFAULT;
         }
 
         public String toString() {
